When part of the device policy refuses to apply, nothing tries it again until the service next starts or the server sends a new policy. At start the stored policy is applied before device administrator rights are even requested, so a user who grants them a minute later may still run without the refused part. Refused parts should be tried again by themselves while the service runs, soon after the rights arrive and ever less often if refusals go on. A newer policy, a stop or an un-enrolment must end the tries. Replies to the server stay as they are.

The manager hands a device policy to its members in two situations. At start it walks over `mPolicies` with the stored dictionary and calls `onUpdatePolicy(local, true)`. On a server command it saves the command and then calls `onUpdatePolicy(command, false)` on each member, folding the results into `ok`. The boolean result is therefore the way a member says whether it took the policy.

Neither situation does anything lasting with a refusal. The start loop discards the result altogether. The request path uses it for the log line and for choosing between "Acknowledged" and "Error", and then forgets which member said no. The saved copy is complete, but what is in force on the device may be less than that copy.

The order in `onStart` makes this worse. The stored policy goes out first, and only afterwards does the code look at `isAdminActive()` and send `MDM_SERVICE_MSG_REQUEST_DEVICE_POLICY`. A member that needs administrator rights probably refuses at that moment, and once the user agrees nothing in this class goes back to it. Whether each member really returns false without the rights still has to be checked in its own code, since I can only act on refusals that are reported.

Swapping the two steps in `onStart` does not help. The request is only a message to a handler, and the user answers it whenever they like, so the rights are still missing when the loop runs. Hooking the moment of the grant would need a new call from the admin receiver, and it would miss refusals with any other cause. A retry owned by the manager covers both, and it needs no new caller.

I also consider restoring the previous policy when a new one is refused. That would turn a temporary lack of rights into a lost policy, whereas today the saved command at least gets another chance at the next start. Keeping the command and finishing it later fits what saving before applying already implies.

So both loops become one method, `applyPolicy`, which collects the refusing members in `mPending` and the dictionary in `mPendingPlist`. It still calls every member in array order even after one refuses, just as the `&=` loop does, and it returns true only if nobody refused. The reply and the log line in `onRequest` therefore come out as before. A later success does not produce a second reply, because the server has had its answer to that command and I do not want to invent a message it does not expect.

Only the refusing members are called again. Repeating the whole policy would hand it a second time to members that already accepted it, and root or app checks probably have visible effects such as alerts or a lock. The retry passes `true` as the second argument, as the start path does for the stored copy, because by then the dictionary is the saved policy and not a fresh command.

For timing I use the service handler that `onStart` already fetches, with `postDelayed`. Its clock does not advance in deep sleep, so waiting tries do not wake the device. The first wait is 30 seconds. Each round that still leaves a refusal doubles it, giving 60, 120, 240, 480 and 960 seconds, and the next step would be 1920 but is capped at 1800. A member that will never accept a policy then costs one call per half hour of awake time.

Missing administrator rights get separate treatment. In that state `retryPending` calls no member, sets the delay back to the minimum and looks again later. Otherwise a user who takes an hour to answer the prompt could face a wait of up to half an hour after agreeing. The price is that a member refusing for an unrelated reason also waits for the rights, which is no worse than waiting for the next start.

Take a device without the rights whose stored policy is refused by the password member and accepted by the other three. Under the present lines the false result is dropped, the rights are requested, and the password part stays unapplied even if the user agrees after 70 seconds. Under the new lines that one member is pending, the looks at 30 and 60 seconds find no rights, and the look at about 90 seconds calls it with the stored dictionary. If it returns true, `mPending` is empty and no further try is posted.

Now take a command that one member refuses while the rights are active. Today `ok` is false, the reply is "Error", and no further attempt follows. With the new lines the reply is still "Error", but the member is called again after 30 seconds, and after another 60 if it refuses once more. If a second command arrives in between, `applyPolicy` begins with `cancelRetry`, so the older dictionary can no longer overwrite the newer one.

Stopping and un-enrolling need the same care. `onStop` cancels before the members stop, and `onClearPolicy` cancels before they undo their settings, so a late try cannot bring back a policy from an enrolment that is gone. `scheduleRetry` also posts nothing unless `mStarted` is set, because a command handled while stopped is saved and the next start applies it. `ClearPasscode` stays outside all this: it is a one-time order, and carrying it out minutes after the server heard "Error" would surprise everyone.

Two limits remain. If `MdmService.getHandler()` returns null, which `onStart` already allows for, no try is posted and a refusal stays where it stays today. The fields are also unguarded, like `mStarted`, on the assumption that the service handler runs on the same thread as start, stop and requests. That is probably so for the service that owns this object, but it is worth confirming. I remember the handler I posted to, so that cancelling reaches the right queue even if the service has replaced its own.

A test should use members with scripted results and a handler whose time can be advanced. It should pin down that only the refusing member is called again, that no member is called while the rights are missing, and that the delay doubles up to the cap. It should also show that a newer command, a stop and a clear each leave nothing due, that a refused `ClearPasscode` is never repeated, and that the reply to a partly refused command is a single "Error".

@@ -20,14 +20,21 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The device policy the MDM server set: kept in the files dir (encrypted like the other MDM files), handed to the
  * password, root, lost-device and app policies, and the screen lock they share. Replies and alerts go out through
- * the network thread.
+ * the network thread. A policy that refuses the device policy is handed it again later, until it takes it or the
+ * device policy is replaced or cleared.
  */
 public class MdmPolicyManager {
 	private static final String TAG = "MdmPolicyManager";
+	/** The wait before a refused device policy is tried again: doubled after each refusal, up to the maximum. */
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
 	/** The RequestType of a policy update; ClearPasscode goes to the password policy alone. */
 	private static final String REQUEST_DEVICE_POLICY = "DevicePolicy";
 	private static final String REQUEST_CLEAR_PASSCODE = "ClearPasscode";
@@ -44,6 +51,20 @@
 	private ScreenLock mScreenLock;
 	private boolean mStarted;
 
+	/** The policies that refused mPendingPlist; empty when all of them took it. */
+	private final List<IMdmPolicy> mPending = new ArrayList<IMdmPolicy>();
+	private NSDictionary mPendingPlist;
+	private long mRetryDelay = RETRY_DELAY_MIN_MS;
+	/** The handler mRetryTask is posted to; null when no try is due. */
+	private Handler mRetryHandler;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mRetryHandler = null;
+			retryPending();
+		}
+	};
+
 	public boolean init(Context context) {
 		sContext = context;
 		mScreenLock = new ScreenLock(context);
@@ -60,9 +81,7 @@
 		}
 		NSDictionary local = loadLocalPolicy(policyFileName);
 		if (local != null) {
-			for (IMdmPolicy policy : mPolicies) {
-				policy.onUpdatePolicy(local, true);
-			}
+			applyPolicy(local, true);
 		}
 		Handler handler = MdmService.getHandler();
 		if (!isAdminActive() && handler != null) {
@@ -75,13 +94,15 @@
 			return;
 		}
 		mStarted = false;
+		cancelRetry();
 		for (IMdmPolicy policy : mPolicies) {
 			policy.onStop();
 		}
 	}
 
-	/** Un-enrolment: each policy undoes what it set (and stops), and the stored policy goes. */
+	/** Un-enrolment: each policy undoes what it set (and stops), and the stored policy goes, with any try still due. */
 	public void onClearPolicy() {
+		cancelRetry();
 		if (mStarted) {
 			for (IMdmPolicy policy : mPolicies) {
 				policy.onClear();
@@ -100,12 +121,76 @@
 			ok = mPasswordPolicy.onUpdatePolicy(command, false);
 		} else {
 			MdmConfig.saveFile(new File(sContext.getFilesDir(), policyFileName).getPath(), command.toXMLPropertyList());
-			for (IMdmPolicy policy : mPolicies) {
-				ok &= policy.onUpdatePolicy(command, false);
-			}
+			ok = applyPolicy(command, false);
 		}
 		Log.info(TAG, requestType + (ok ? " applied" : " failed"));
 		sendResponse(PlistHelper.makeBaseResponse(plist, ok ? "Acknowledged" : "Error"));
+	}
+
+	/**
+	 * Hands the device policy to every policy, in place of any earlier one still being tried. Those that refuse it
+	 * are kept for another try; true if there are none.
+	 */
+	private boolean applyPolicy(NSDictionary plist, boolean local) {
+		cancelRetry();
+		for (IMdmPolicy policy : mPolicies) {
+			if (!policy.onUpdatePolicy(plist, local)) {
+				mPending.add(policy);
+			}
+		}
+		if (mPending.isEmpty()) {
+			return true;
+		}
+		mPendingPlist = plist;
+		scheduleRetry();
+		return false;
+	}
+
+	/** Hands the device policy again to the policies that refused it, and to no other. */
+	private void retryPending() {
+		if (!mStarted || mPending.isEmpty()) {
+			return;
+		}
+		if (!isAdminActive()) {
+			// The user has yet to grant the rights: keep the wait short, so that the policy follows soon after
+			mRetryDelay = RETRY_DELAY_MIN_MS;
+			scheduleRetry();
+			return;
+		}
+		for (Iterator<IMdmPolicy> it = mPending.iterator(); it.hasNext(); ) {
+			// By now the command is the stored policy, so it goes out as a local one
+			if (it.next().onUpdatePolicy(mPendingPlist, true)) {
+				it.remove();
+			}
+		}
+		if (mPending.isEmpty()) {
+			Log.info(TAG, "refused policy applied");
+			cancelRetry();
+			return;
+		}
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+		scheduleRetry();
+	}
+
+	/** Posts the next try; none while stopped, as the next start applies the stored policy anyway. */
+	private void scheduleRetry() {
+		Handler handler = MdmService.getHandler();
+		if (!mStarted || handler == null) {
+			return;
+		}
+		mRetryHandler = handler;
+		handler.postDelayed(mRetryTask, mRetryDelay);
+	}
+
+	/** Takes back the try that is due and forgets the refusals. */
+	private void cancelRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+			mRetryHandler = null;
+		}
+		mPending.clear();
+		mPendingPlist = null;
+		mRetryDelay = RETRY_DELAY_MIN_MS;
 	}
 
 	public void lockScreen(int flag) {
